Inside ILogContent's Builder, every log field is written out three times: as a private copy, in its setter, and again in build(). If the build() line is forgotten, the setter still compiles and still chains, but its value silently never reaches the log entry. The "Android" default for platform is also kept in two places that can drift apart. Rework the Builder so that a field is handled in one place there and defaults come from the entry alone. Callers must notice nothing: same setters, same accepted types, same built entries, and a Builder must stay reusable after build().

The Builder today is a shadow of the entry it produces. It declares seventeen private vars, each setter stores its argument in one of them, and build() creates an ILogContent and copies all seventeen across by hand. Nothing there is wrong for the fields that exist now: every var has a setter and every var has a line in build(). The weakness is in how the three lists are held together, which is only by whoever edits them next.

The failure I want to rule out is a quiet one. If someone introduces a field and forgets its line in build(), the setter compiles, returns the Builder and chains normally, and the entry simply carries null for that field. The compiler might hint that a private property is never read, but that is a warning at best. For a log entry this is a bad way to fail, because a missing value looks exactly like a value that was never supplied.

The default for platform has the same shape of problem. "Android" starts both the entry's property and the Builder's copy, and build() always copies the Builder's value over the entry's. So the default on the entry has no effect on anything built this way, and if the two strings ever differ, the one in the Builder wins without any sign of it. The comment above the Builder's copy exists only to say that the two must agree.

What I want is for a setter to be the only place in the Builder that mentions its field. The setter already knows both halves of the job, which property and which value, so it can record the whole assignment instead of parking the value for build() to find again. build() then creates a fresh entry and runs whatever has been recorded, with no knowledge of individual fields.

The simplest form of that is a list of lambdas that each setter appends to. I decide against it because of reuse. The Builder is documented as able to produce several entries that differ only in what is set between calls, and with a list every repeated setter call would leave its predecessor behind. A Builder kept for a long time and given a new lineNumber per entry would grow without bound and replay every stale value on each build(). The present vars overwrite in place, and I need to keep that property.

So I key the recorded assignments by field. A string key would work, but two setters sharing a mistyped key would knock each other out, which brings back the silent loss I am trying to remove. A property reference such as ILogContent::lineNumber is a better key: the compiler checks that it exists, and two references to the same property compare equal. The type is KMutableProperty1 from the Kotlin standard library, and reading equality or calling set on such a reference does not need the separate full reflection artifact.

Another option the code suggests is to let the Builder hold one draft ILogContent and have the setters write into it. That removes the duplicate vars, but build() could not hand out the draft itself, since the next setter call would then alter an entry already returned. It would have to copy the draft, and the copy is the same hand-written list of seventeen fields under another name. Recording assignments avoids the copy entirely.

All setters go through one private generic helper, assign, which takes a property of type T and a value of type T. Because KMutableProperty1 is invariant in the property's type, pairing ILogContent::lineNumber with a String does not compile. A setter can still be pointed at the wrong property of the right type, for instance osVersion recorded under hardwareModel, and no type check catches that. That slip is equally possible today, and it is the main thing a test should cover.

Take a Builder on which only lineNumber(42) is called. Under the present lines, build() copies 42 into lineNumber, copies "Android" from the Builder's own var into platform, and copies null into the other fifteen. Under the new lines the map holds a single assignment, the fresh entry starts with its declared defaults, and lineNumber becomes 42. The result is the same: 42, "Android", and null elsewhere. The difference is that "Android" now comes from the entry.

Now reuse: lineNumber(10), build(), lineNumber(20), build(). Today the var goes from 10 to 20 and the two entries carry 10 and 20. With the map, the second call replaces the assignment stored under the same property, so the map still has one element, the second entry gets 20, and the first keeps 10 because it is a separate object. Calling description("x") and then description(null) likewise leaves a recorded null, so the entry's description is null, as it is now.

The public surface does not move. Each setter keeps its name, its parameter type and its Builder return type, so the nullable ones stay nullable and the others still refuse null. ILogUtil chains builder.lineNumber(element.lineNumber) and userId(...).sessionId(...) and then returns builder.build(), and all of that compiles and behaves as before. The happen setter still passes on the same Date object rather than a copy, so the remark above it remains accurate and I leave that sharing alone.

There is a small cost. Each setter call now allocates a lambda and touches a map, where before it wrote a field. A log entry has at most seventeen of these, and writing it as JSON probably costs far more, so I accept it. The order in which assignments run does not matter either, since each key writes a different property of the new entry.

Several comments stop being true and need to follow the code. The header says platform starts as "Android" in both the entry and the builder, the Builder's description says it holds its own copy of each field, and the one on build() says every Builder field is assigned, unset ones as null. They should say that only fields that were set are recorded and that the rest keep what the entry declares. The note about the duplicate platform default goes away together with the duplicate.

For tests I would pin down four things. A Builder with all seventeen setters called, each with a distinct value, yields an entry where every property has its own value; this catches a crossed property. An untouched Builder yields "Android" for platform and null for the rest. Two builds with a setter call between them give independent entries with the old and new values. Finally, an entry whose platform is set explicitly carries that value and not the default.

@@ -3,9 +3,8 @@
  * @SerializedName key, and the key sometimes differs from the property name, as with "submodule"
  * and "loglevel". The constructor is private, so code outside this class makes entries through
  * Builder: callers chain its setters, each of which stores a value and returns the same Builder,
- * then call build(), which copies every stored value into a fresh ILogContent. Any field never set
- * stays null in the result, except platform, which starts as "Android" in both the entry and the
- * builder.
+ * then call build(), which applies every stored value to a fresh ILogContent. Any field never set
+ * keeps the default its property is declared with: null, except for platform, which is "Android".
  */
 package com.braratra.istudio.ilog.domain
 
@@ -13,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class ILogContent private constructor() {
 
@@ -54,151 +54,77 @@
     @Expose @SerializedName("sessionId") var sessionId : String? = null
 
     /**
-     * Holds its own copy of each ILogContent field, and build() can be called more than once: each
+     * Remembers only the fields that were set, and build() can be called more than once: each
      * call returns a new entry with the values set so far, so one Builder can produce several
      * entries that differ only in what is set between calls.
      */
     class Builder {
 
-        private var id : String? = null
-        private var action : Int? = null
-        private var error : Int? = null
-        private var logLevel : Int? = null
         /**
-         * Same default as ILogContent.platform, so an entry built without calling platform() still
-         * reports "Android".
+         * One pending assignment per field that was set. The property is the key, so setting a
+         * field again replaces its earlier value; all other fields keep ILogContent's own default.
          */
-        private var platform : String = "Android"
-        private var module : String? = null
-        private var subModule : String? = null
+        private val assignments = mutableMapOf<KMutableProperty1<ILogContent, *>, (ILogContent) -> Unit>()
 
-        private var description : String? = null
-        private var lineNumber : Int? = null
-        private var affectFile : String? = null
-        private var hardwareModel : String? = null
-        private var osVersion : String? = null
-        private var userId : String? = null
-        private var happen : Date? = null
-        private var appVersion : String? = null
-        private var bundleId : String? = null
-        private var sessionId : String? = null
+        /**
+         * Every setter goes through here; T ties the value to the type of the property it fills.
+         */
+        private fun <T> assign(property: KMutableProperty1<ILogContent, T>, value: T): Builder {
+            assignments[property] = { property.set(it, value) }
+            return this
+        }
 
         /**
          * Setters that take a non-null parameter can't put a field back to null once it is set;
          * only description, userId and sessionId accept null.
          */
-        fun id(id: String): Builder {
-            this.id = id
-            return this
-        }
+        fun id(id: String): Builder = assign(ILogContent::id, id)
 
-        fun action(action: Int): Builder {
-            this.action = action
-            return this
-        }
+        fun action(action: Int): Builder = assign(ILogContent::action, action)
 
-        fun error(error: Int): Builder {
-            this.error = error
-            return this
-        }
+        fun error(error: Int): Builder = assign(ILogContent::error, error)
 
-        fun logLevel(logLevel: Int): Builder {
-            this.logLevel = logLevel
-            return this
-        }
+        fun logLevel(logLevel: Int): Builder = assign(ILogContent::logLevel, logLevel)
 
-        fun platform(platform: String): Builder {
-            this.platform = platform
-            return this
-        }
+        fun platform(platform: String): Builder = assign(ILogContent::platform, platform)
 
-        fun description(description: String?): Builder {
-            this.description = description
-            return this
-        }
+        fun description(description: String?): Builder = assign(ILogContent::description, description)
 
-        fun lineNumber(lineNumber: Int): Builder {
-            this.lineNumber = lineNumber
-            return this
-        }
+        fun lineNumber(lineNumber: Int): Builder = assign(ILogContent::lineNumber, lineNumber)
 
-        fun affectFile(affectFile: String): Builder {
-            this.affectFile = affectFile
-            return this
-        }
+        fun affectFile(affectFile: String): Builder = assign(ILogContent::affectFile, affectFile)
 
-        fun hardwareModel(hardwareModel: String): Builder {
-            this.hardwareModel = hardwareModel
-            return this
-        }
+        fun hardwareModel(hardwareModel: String): Builder = assign(ILogContent::hardwareModel, hardwareModel)
 
-        fun osVersion(osVersion: String): Builder {
-            this.osVersion = osVersion
-            return this
-        }
+        fun osVersion(osVersion: String): Builder = assign(ILogContent::osVersion, osVersion)
 
-        fun userId(userId: String?): Builder {
-            this.userId = userId
-            return this
-        }
+        fun userId(userId: String?): Builder = assign(ILogContent::userId, userId)
 
         /**
          * build() assigns this same Date object, not a copy, so changing the Date after build()
          * also changes the built entry's happen.
          */
-        fun happen(happen: Date): Builder {
-            this.happen = happen
-            return this
-        }
+        fun happen(happen: Date): Builder = assign(ILogContent::happen, happen)
 
-        fun appVersion(appVersion: String): Builder {
-            this.appVersion = appVersion
-            return this
-        }
+        fun appVersion(appVersion: String): Builder = assign(ILogContent::appVersion, appVersion)
 
-        fun module(module: String): Builder {
-            this.module = module
-            return this
-        }
+        fun module(module: String): Builder = assign(ILogContent::module, module)
 
-        fun subModule(subModule: String): Builder {
-            this.subModule = subModule
-            return this
-        }
+        fun subModule(subModule: String): Builder = assign(ILogContent::subModule, subModule)
 
-        fun bundleId(bundleId: String): Builder {
-            this.bundleId = bundleId
-            return this
-        }
+        fun bundleId(bundleId: String): Builder = assign(ILogContent::bundleId, bundleId)
 
-        fun sessionId(sessionId: String?): Builder {
-            this.sessionId = sessionId
-            return this
-        }
+        fun sessionId(sessionId: String?): Builder = assign(ILogContent::sessionId, sessionId)
 
         /**
-         * Assigns every Builder field onto a new instance, unset ones as null; the private
+         * Applies the assignments recorded so far to a new instance; the private
          * constructor can be reached here because Builder is nested inside ILogContent.
          */
         fun build() : ILogContent {
             val iLogContent = ILogContent()
-            iLogContent.id = id
-            iLogContent.action = action
-            iLogContent.error = error
-            iLogContent.logLevel = logLevel
-            iLogContent.platform = platform
-            iLogContent.description = description
-            iLogContent.lineNumber = lineNumber
-            iLogContent.affectFile = affectFile
-            iLogContent.hardwareModel = hardwareModel
-            iLogContent.osVersion = osVersion
-            iLogContent.userId = userId
-            iLogContent.happen = happen
-            iLogContent.appVersion = appVersion
-            iLogContent.module = module
-            iLogContent.subModule = subModule
-            iLogContent.bundleId = bundleId
-            iLogContent.sessionId = sessionId
+            for (assignment in assignments.values) {
+                assignment(iLogContent)
+            }
 
             return iLogContent
         }
